The day table has no indexes beyond its primary key. Rows are probably looked up by date, and their drink counts are reached through the day_record link, so every such lookup scans the whole table. That table gains a row each day the app is used. Both fresh installs and databases that already exist on devices should get indexes on the day table's date column and its day_record column. Existing data must be kept, and the current upgrade steps for older versions must keep working as they do now.

Right now the helper creates four tables in onCreate and keeps them current in onUpgrade. In the day table, the only column with an index is the integer primary key _ID. An integer primary key in SQLite is the rowid, so it gets no separate index. DATE is declared as plain text and DAY_RECORD as an integer with a foreign key to day_record._ID. A foreign key clause in SQLite makes no index on the referencing column, so neither column has one. Any query that filters day by date, or joins day to day_record through the DAY_RECORD column, has to read every row of day.

The day table grows by one row for each day the app is used. It also carries the per-day status columns, so it is probably the table queried most often. A full scan is cheap while the table is small, but the cost keeps rising over the life of an install. A schema fix is the right place for it, because these indexes cost nothing to keep and the schema is defined in this helper.

Since this is a schema change, DATABASE_VERSION has to go from 3 to 4. The comment on that constant says that raising it needs a matching case in onUpgrade. The switch already works as a fallthrough chain: case 1 adds PSYCH_HELP, then drops into case 2, which adds DOCTOR_APPOINTMENT. I will add a case 3 at the end of the chain that creates the indexes. A version 1 database then gets both columns and the indexes. A version 2 database gets DOCTOR_APPOINTMENT and the indexes. A version 3 database gets only the indexes. The comment above the switch describes the chain by listing which versions get what, so it has to be rewritten to include the new step.

For the statements themselves I will add one helper that creates the day indexes, and call it from both onCreate and case 3. The other approach the file suggests is to copy the existing pattern and build a third createXxxTable-style method used only from onCreate, with the SQL repeated inline in onUpgrade the same way the ALTER TABLE strings are. That would leave two copies of the index definitions that could drift apart. The ALTER TABLE steps are written inline because each one happens once in a column's history. An index definition is the same on a fresh install as on an upgraded one, so sharing one method fits better.

I will also add a small private createIndex(database, table, column) that takes a table and a column and builds the name as table, an underscore, column, and "_index". The day helper then makes two short calls instead of two long concatenated strings. The statements use "create index if not exists". As long as onCreate and onUpgrade stay mutually exclusive this is not strictly required, but it makes the helper safe to call again. A later upgrade step could then call it without first checking what already exists.

I am leaving the messages table alone. Its TIME column is probably used for ordering, but onUpgrade has never created that table. Indexing it from the version 3 step would assume it is present in every older file, and I would rather not rest an upgrade on that assumption. Keeping the change to the day table also keeps it to one purpose.

I am also not making the DATE index unique, even though one row per date sounds likely. Nothing in the current schema enforces that. A unique index created during an upgrade would fail on any device that already holds duplicate dates, and SQLiteOpenHelper would then fail to open the database at all. A plain index only speeds up reads and cannot reject existing data.

Some comments become false with this change and need rewording. The header comment says the createXxxTable helpers are called only from onCreate. That stays true for them, but it has to mention that the index helper is called from onCreate and from the upgrade path. The header also says onUpgrade "adds the columns that older versions lack", which now has to include indexes. The onCreate javadoc says a fresh install gets every column there, so none of the onUpgrade steps apply to it. That must now say every column and index, or it understates what onCreate does. The createDayIndexes call in onCreate goes after the table creation, because the day table must exist before an index can be built on it.

Here is an example. A fresh install under the current lines leaves sqlite_master with no rows of type 'index' whose tbl_name is the day table. After the change, the same fresh install has two such rows: one named from the day table and DATE, one named from the day table and DAY_RECORD. Take an existing file at version 3. Today SQLiteOpenHelper sees the stored version equal to 3 and does not call onUpgrade, so nothing changes. With the new lines it calls onUpgrade(db, 3, 4). The switch enters at case 3, runs only the index creation, and leaves every existing column and row as it was.

A second example is a version 1 file. Today it runs the PSYCH_HELP and DOCTOR_APPOINTMENT ALTER TABLE statements and stops, leaving the stored version at 3. After the change, it runs those same two statements in the same order and then creates the two indexes, leaving the version at 4. The log line in onUpgrade reports "from version 1 to 4" instead of "to 3". That is the only visible difference in its output.

One consequence is that an older build installed over a version 4 database will hit SQLiteOpenHelper's default onDowngrade, which throws, the same as any earlier version bump would. I am not adding downgrade handling. That would be a separate decision about whether data may be thrown away. None of the callers change: DataSourceFactory and the tests still construct the helper with only a context and call getWritableDatabase or work with the helper as before.

The tests should pin down the following. A freshly created database has both day indexes in sqlite_master. Upgrading from 3 creates them without touching existing rows. Upgrading from 1 still produces the PSYCH_HELP and DOCTOR_APPOINTMENT columns as well as the indexes. Calling the index helper a second time on a database that already has the indexes raises no error.

@@ -2,8 +2,10 @@
  * Creates and migrates the app's local SQLite database from the table and column names in
  * DatabaseConstants. SQLiteOpenHelper calls onCreate when the database file does not exist yet,
  * and the tables are then built directly at the current schema. On an existing file with a lower
- * stored version it calls onUpgrade, which adds the columns that older versions lack. The
- * createXxxTable helpers each issue one CREATE TABLE statement and are called only from onCreate.
+ * stored version it calls onUpgrade, which adds the columns and indexes that older versions lack.
+ * The createXxxTable helpers each issue one CREATE TABLE statement and are called only from
+ * onCreate. The day indexes come from a separate helper that both onCreate and the version 3
+ * upgrade step call, so fresh and upgraded databases end up with the same indexes.
  */
 package cz.brirarex.redalc;
 
@@ -23,7 +25,7 @@
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version, so each
 	 * increase needs a matching case there.
 	 */
-	private static final int DATABASE_VERSION = 3;
+	private static final int DATABASE_VERSION = 4;
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -31,7 +33,8 @@
 
 	/**
 	 * day_record is created first because start_amount and day declare foreign keys to it. A fresh
-	 * install gets every column here, so none of the onUpgrade steps apply to it.
+	 * install gets every column and index here, so none of the onUpgrade steps apply to it. The
+	 * indexes are created last because the day table has to exist first.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database) {
@@ -39,15 +42,16 @@
 		createStartAmountTable(database);
 		createDayTable(database);
 		createMessageTable(database);
+		createDayIndexes(database);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(DatabaseHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion);
 
-		// The cases have no break, so they run as a chain. A version 1 database gets both
-		// psych_help and doctor_appointment, and a version 2 database gets only
-		// doctor_appointment.
+		// The cases have no break, so they run as a chain. A version 1 database gets psych_help,
+		// doctor_appointment and the day indexes, a version 2 database gets doctor_appointment and
+		// the day indexes, and a version 3 database gets only the day indexes.
 		switch (oldVersion) {
 		case 1:
 			db.execSQL("alter table " + DatabaseConstants.Day.TABLE + " add column " + DatabaseConstants.Day.PSYCH_HELP
@@ -55,6 +59,8 @@
 		case 2:
 			db.execSQL("alter table " + DatabaseConstants.Day.TABLE + " add column "
 					+ DatabaseConstants.Day.DOCTOR_APPOINTMENT + " integer");
+		case 3:
+			createDayIndexes(db);
 		}
 	}
 
@@ -121,4 +127,24 @@
 				+ " integer primary key," + DatabaseConstants.Messages.TIME + " text, "
 				+ DatabaseConstants.Messages.TYPE + " type integer," + DatabaseConstants.Messages.CONTENT + " text" + ");");
 	}
+
+	/**
+	 * Indexes the day columns that rows are looked up by: the date of the day and the day_record it
+	 * links to. Called from onCreate and from the version 3 upgrade step. The statements use
+	 * "if not exists", so running them on a database that already has the indexes is harmless.
+	 * The indexes are not unique, so existing rows with repeated dates never make an upgrade fail.
+	 */
+	private void createDayIndexes(SQLiteDatabase database) {
+		createIndex(database, DatabaseConstants.Day.TABLE, DatabaseConstants.Day.DATE);
+		createIndex(database, DatabaseConstants.Day.TABLE, DatabaseConstants.Day.DAY_RECORD);
+	}
+
+	/**
+	 * Creates a plain single-column index named after its table and column, unless an index of
+	 * that name already exists.
+	 */
+	private void createIndex(SQLiteDatabase database, String table, String column) {
+		database.execSQL("create index if not exists " + table + "_" + column + "_index on " + table + " ("
+				+ column + ");");
+	}
 }
